The gesture guide is meant to show two hints one after the other, but it only does so if the user touches the first one. When nobody touches it, the 3-second timer hides the whole view after the first hint. The preference is already written false at that point, so the second hint is never shown. The timer also keeps running while a finger is on the guide, so it can fire in the middle of a touch. Both hints should appear whether or not the user touches, and a touch in progress should hold the current hint.

Today `tryShowGuide` resets `showCount` to 0 and calls `showNextGuideStep`, which raises the count to 1 and shows `firstGestureView`. Every call to `showNextGuideStep` removes and reposts `hideRunnable` with a 3000 ms delay. That runnable only calls `setVisibility(GONE)` and leaves `showCount` as it is. The same call also puts `sp_show_ugc_gesture_guide` to false. The only other thing that moves the guide forward is `onTouchEvent`, on ACTION_UP or ACTION_CANCEL.

So the second hint depends entirely on a touch. Take a user who just watches. At t=0 `showCount` is 1 and the first gesture is visible. At t=3s the view goes GONE and `showCount` stays 1. A GONE view gets no more touches, and `isGuideEnabled` now returns false, so later `tryShowGuide` calls do nothing. The second gesture has never been on screen, and it never will be. That breaks the stated purpose of showing two gestures in sequence. The cause is that the timeout hides the view instead of moving to the next step.

My fix is to make the timeout do exactly what a finished touch does, which is to call `showNextGuideStep`. The 3-second runnable then becomes a step advance. With no touch at all the sequence runs: t=0 shows the first hint with `showCount` 1, t=3s shows the second with `showCount` 2, and t=6s gives `showCount` 3, where the existing else branch hides the view. I prefer this to an extra hide-and-remember state or to writing the preference only at the end. Reusing `showNextGuideStep` keeps one path for both triggers. The counting, the per-step visibility switching and the early preference write all stay exactly as they are, so the documented rule that any shown step counts as seen still holds.

Once the timer advances, it has to stop at the end. Otherwise step 3 would post it again and it would keep ticking to 4, 5 and so on, hiding an already GONE view every 3 seconds. So after removing pending callbacks, `showNextGuideStep` posts the runnable only while `showCount <= 2`, the same bound the method already uses to decide whether a hint is visible. A touch-driven step 3 then also clears any pending advance, which is what ends the guide cleanly.

The second weakness is the timer running during a touch. `onTouchEvent` consumes ACTION_DOWN but changes nothing. If the 3 seconds run out while the finger is down, the guide jumps a step underneath it, and the following ACTION_UP jumps once more. On step 2 that means the user lifts the finger and the guide is simply gone. I want ACTION_DOWN to remove the pending advance so the current hint stays as long as the finger is down. ACTION_UP or ACTION_CANCEL then advances and restarts the 3-second timer. For example, DOWN at 2.5s and UP at 4s on the first hint gives step 2 at 4s and step 3 at 7s if nothing else happens. ACTION_MOVE still does nothing. Every DOWN is followed by an UP or a CANCEL, so the timer cannot stay stopped forever.

Several comments become false and need rewriting: the file header, which says every step restarts a timer that hides the view, the Javadoc on the runnable, which says it only hides, the `延时隐藏` field comment and the `3s后隐藏` comment. The comment in `onTouchEvent` also has to say that DOWN now holds the step. Renaming the private `hideRunnable` to describe what it does is safe, since nothing outside the class can refer to it.

What callers notice is timing. `SmallPlayControlView` creates the view and calls `tryShowGuide` when `isGuideEnabled` is true. After this change, an untouched guide stays visible for about 6 seconds across both hints instead of 3 seconds with only the first. The public methods, the preference key and its false-after-first-step behaviour stay the same. The handler still runs on the constructing thread's looper.

A test, probably next to the existing `SmallVideoGesturesTest` that calls `tryShowGuide` on a fresh instance, should advance the main looper. After 3 seconds the view should be VISIBLE with the second gesture VISIBLE and the first GONE. After another 3 seconds the view should be GONE, and advancing further should change nothing. A second case should send ACTION_DOWN, advance past 3 seconds and check that the first gesture is still showing, then send ACTION_UP and check that the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two gesture hints one after the other. tryShowGuide resets the counter and shows the first
- * hint, each finished touch moves to the second, and a third touch hides the view. Every step
- * restarts a 3-second timer that hides the view and writes the preference false, so once any step
- * has shown, isGuideEnabled stops later tryShowGuide calls from starting again.
+ * hint; each finished touch, or 3 seconds without one, moves to the second, and the same after the
+ * second hides the view. A touch that is still down holds the current hint. Every step writes the
+ * preference false, so once any step has shown, isGuideEnabled stops later tryShowGuide calls from
+ * starting again.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.player;
 
@@ -49,15 +50,16 @@
     private View secondGestureView;
 
     /**
-     * 延时隐藏
+     * 延时进入下一步
      */
     private final Handler handler = new Handler();
 
     /**
-     * Posted on a Handler bound to the constructing thread's looper; it only hides the view and
-     * leaves showCount as it is, so a later touch continues from the current count.
+     * Posted on a Handler bound to the constructing thread's looper; it moves the guide on by one
+     * step exactly as a finished touch does, so the second gesture is shown even if the user never
+     * touches the first one, and the view only hides after the last step.
      */
-    private final Runnable hideRunnable = () -> UgcVideoGuideGestureFloatView.this.setVisibility(GONE);
+    private final Runnable nextStepRunnable = () -> UgcVideoGuideGestureFloatView.this.showNextGuideStep();
 
     public UgcVideoGuideGestureFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +143,11 @@
             setVisibility(GONE);
         }
 
-        // 3s后隐藏
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        // 3s后进入下一步，引导结束后不再计时
+        handler.removeCallbacks(nextStepRunnable);
+        if (showCount <= 2) {
+            handler.postDelayed(nextStepRunnable, 3000L);
+        }
 
         // Written on every step, including the first, so the guide counts as seen as soon as it
         // appears.
@@ -152,9 +156,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a touch advances the guide; DOWN and MOVE are consumed by returning true
-        // but change nothing.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the end of a touch advances the guide; DOWN stops the timer so the current hint stays
+        // while the finger is down, and MOVE is consumed by returning true but changes nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // finger on the guide, hold the current step until the touch finishes
+            handler.removeCallbacks(nextStepRunnable);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // touch finished, show next step guide
             showNextGuideStep();
         }
